Code that needs the graph of the flow the user picked has to read the selected flow id and pass it to the flow graph lookup itself. Because that lookup takes a primitive id, doing this before any flow has been chosen fails with a NullPointerException. The data facade should answer "is a flow selected?" and hand back the selected flow's graph directly, with a null result when nothing is selected.

The interface keeps the selected flow as a boxed `Integer` through `setSelectedFlowId` and `getSelectedFlowId`. It resolves graphs through `getFlowGraph(int id)`, which its comment says looks the id up in the flow map of the stored client config. These pieces belong together, since the usual question in the flow is what the graph of the chosen flow is. Today a caller has to write `getFlowGraph(getSelectedFlowId())` itself. The getter returns `Integer` and the lookup takes `int`, so Java unboxes silently. If `getSelectedFlowId()` returns null, the call throws a NullPointerException before `getFlowGraph` even runs.

I want two small conveniences on the facade. `hasSelectedFlow()` reports whether a flow id has been stored. `getSelectedFlowGraph()` returns the graph for that id, or null when no flow is selected. I will write both as default methods built only on `getSelectedFlowId` and `getFlowGraph`. That way `DataManagerImpl`, which `DataManagerModule` binds as `DataManager`, keeps compiling unchanged and picks up the behaviour for free. Adding abstract methods would force edits in the implementation and could let it drift from the rules `getFlowGraph` already follows. Default interface methods need Java 8 language support, which the Android toolchain probably already provides through desugaring. That still has to be checked against the module's compile options.

Returning null for "no selection" fits the interface's existing style. Plain getters like `getSelectedFlowId` and `getClientConfig` already hand back nullable references, and nothing here uses `Optional`. When a flow is selected, the new method applies the same rules as `getFlowGraph`. In particular, `setClientConfig` must still have run first, and the method adds no checks of its own on that. An id that is missing from the flow map behaves exactly as it does with `getFlowGraph` today. The `getFlowGraph` comment should point at the new method so readers find the safe path.

Here are two examples. First, suppose no flow has been selected. Today `getFlowGraph(getSelectedFlowId())` throws a NullPointerException during unboxing. With the change, `hasSelectedFlow()` returns false and `getSelectedFlowGraph()` returns null. Second, suppose `setSelectedFlowId(7)` has run after the client config was set. Today the caller gets `getFlowGraph(7)`. Afterwards `getSelectedFlowGraph()` returns that same graph and `hasSelectedFlow()` is true. The existing methods are untouched, so every current caller behaves as before.

A test should mock or stub `getSelectedFlowId` and `getFlowGraph` on a `DataManager` that uses the real default methods. It should cover three things. With a null selection, `getFlowGraph` is never called and the result is null. With a set selection, the id is forwarded unchanged and the graph is returned as is. `hasSelectedFlow` should follow the null check exactly.

@@ -100,13 +100,34 @@
 
   /**
    * Resolves id against the flow map of the stored client config, so setClientConfig must have run
-   * before this is called.
+   * before this is called. To resolve the flow chosen through setSelectedFlowId without unboxing a
+   * missing id, use getSelectedFlowGraph instead.
    */
   FlowGraph getFlowGraph(int id);
 
   void setSelectedFlowId(Integer selectedFlowId);
 
   Integer getSelectedFlowId();
+
+  /**
+   * Reports whether a flow has been chosen through setSelectedFlowId.
+   */
+  default boolean hasSelectedFlow() {
+    return getSelectedFlowId() != null;
+  }
+
+  /**
+   * Resolves the graph of the flow chosen through setSelectedFlowId. Returns null when no flow has
+   * been selected yet; otherwise the same rules as getFlowGraph apply, so setClientConfig must have
+   * run before this is called.
+   */
+  default FlowGraph getSelectedFlowGraph() {
+    Integer selectedFlowId = getSelectedFlowId();
+    if (selectedFlowId == null) {
+      return null;
+    }
+    return getFlowGraph(selectedFlowId);
+  }
 
   void setOptionCode(String optionCode);
 
